Circle Swing shows every impact burst, and plays its single hit sound, the instant the cast lands, before the spear has swept round to anyone. With enemies on several sides, the spin looks disconnected from what it strikes. Each struck target's burst should appear when the sweep reaches the direction it was struck in, with the hit sound playing at that moment, so it may be heard several times in one spin when targets stand in different directions. Damage must still land all at once at the start, in the same amounts, and a swing that hits nothing stays without a hit sound.

The cast mechanic does two jobs for each entity it accepts. It deals the skill damage, and straight afterwards it draws an explosion burst and a smoke burst one block above the target's location. onSuccessfulCast runs that mechanic first, plays one ITEM_TRIDENT_HIT sound if anything was hit, and only then starts the animation task. So all the feedback about who was struck is over before the first stroke of the spin is drawn.

The cause is that the burst is tied to the damage and not to the sweep. The animation keeps its own angle, advanced by 15 degrees per step, and knows nothing about the targets. To join the two, the mechanic has to leave behind where it struck, and the animation has to work out when its angle gets there.

One option is to move the damage itself into the animation so that each hit lands as the spear passes. I don't want that. The mechanic's return value reports whether anything was hit, and delaying damage would let targets walk out of a hit they take today, which changes the balance of the skill. The request is about what the player sees and hears, so damage stays up front and only the presentation waits.

The mechanic therefore records the raised location of each struck target in a list, in place of drawing there. It is the same point the burst uses now, taken right after the damage call. Keeping the point, and not following the entity, means a target that dies or runs off still gets its burst where it was struck, and the angle can't shift during the spin. A target moving around the circle could otherwise slip behind the sweep or be met late.

onSuccessfulCast clears that list, executes the mechanic, and gives the task its own copy. Clearing beforehand means that any earlier run of the mechanic can't leave stale points behind. The copy matters because the task consumes entries as it goes, and a later cast that refills the shared list must not disturb a spin still in progress. The boolean from execute is no longer needed here, since an empty list already says that nothing was hit.

For the timing I need the target's direction in the same units as the rotation. The stroke is placed with cosine on x and sine on z, so atan2 of the z and x offsets from the centre gives the matching angle. It comes back between -180 and 180, so I add 360 and take the remainder by 360, which yields a value from 0 up to but not including 360. A target exactly on the centre comes out as 0 and is shown by the first step.

The check belongs after the step has moved loc back to the centre and advanced the rotation. At that point every waiting impact whose angle is strictly below the new rotation has been reached, so it is drawn and dropped from the list. It also has to run before the test for rotation reaching 360, because the last step brings the rotation to 360 and every remaining angle is below that. Nothing is left undrawn when the task cancels.

Take a centre at x 0, z 0 with one target at x 2, z 2 and another at x 2, z -2. Today both bursts appear together and one hit sound plays before the spin. With the new lines the first target has angle 45, so it is shown once the rotation becomes 60, after the stroke drawn at 45 degrees. The second has atan2 of -45 degrees, which wraps to 315, and is shown once the rotation becomes 330. Each of them brings its own hit sound.

The sound keeps its type, volume, pitch and position at the centre, but plays once per step that reaches something. Targets bunched within the same 15 degree slice share one sound, so a crowd on one side doesn't stack many copies of it, while enemies on opposite sides are heard separately. A swing that hits nothing has an empty list, removeIf returns false each time, and no hit sound plays, as now. The comments saying that the hit sound comes up front have to be corrected too. SkillManager only constructs the skill with the plugin, and that constructor signature stays.

A test should pin the angle conversion on the four axes and on a negative z offset, including a tiny negative one that would round to 360 without the remainder. It should also check that an impact at exactly 45 degrees stays in the list at rotation 45 and leaves it at 60, and that the list is empty at 360. On a server I would check that damage still arrives at once for every target, and that starting another cast doesn't alter the bursts of a spin already under way.

@@ -1,11 +1,14 @@
 /*
  * A spear skill whose cast mechanic damages every entity passing canBeDamaged within a box around
- * the caster and reports whether any was hit. onSuccessfulCast applies all damage at once up front
- * and plays a hit sound if needed. It then starts a task that runs every tick, drawing particle
- * strokes around a fixed centre until a full turn is done, after which the task cancels itself.
+ * the caster and reports whether any was hit. onSuccessfulCast applies all damage at once up front.
+ * It then starts a task that runs every tick, drawing particle strokes around a fixed centre until
+ * a full turn is done, after which the task cancels itself. The impact burst and hit sound for a
+ * struck target wait until the strokes reach the direction it was struck in.
  */
 package me.Ralvimex.abilities.refactor.weapons.spears;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.Ralvimex.Core;
@@ -30,6 +33,11 @@
 	 * Shared across all casts and used only to vary sound pitch.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * Where the latest cast struck its targets, one point per target. Filled by the cast mechanic
+	 * and copied by the spin animation, which draws the bursts.
+	 */
+	private final List<Location> mImpacts = new ArrayList<>();
 	
 	public CircleSwing(Core plugin) {
 		super(plugin);
@@ -54,9 +62,8 @@
 				if (Utils.canBeDamaged(mEntity, e)) {
 					LivingEntity entity = (LivingEntity)e;
 					mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(CircleSwing.this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-					Location loc = entity.getLocation().add(0, 1, 0);
-					ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.15f, 15, loc, 40);
-					ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.2f, 30, loc, 40);
+					// Only noted here; the burst is drawn once the spin reaches this point.
+					mImpacts.add(entity.getLocation().add(0, 1, 0));
 					hit = true;
 				}
 			}
@@ -64,14 +71,39 @@
 		});
 	}
 
+	/**
+	 * Gives the direction of a point seen from the centre, in the degrees the spin counts up from 0:
+	 * 0 is towards positive x, 90 towards positive z. The result is at least 0 and below 360.
+	 */
+	private double getSweepAngle(Location centre, Location point) {
+		double angle = Math.toDegrees(Math.atan2(point.getZ() - centre.getZ(), point.getX() - centre.getX()));
+		// atan2 can be negative, so shift it up before wrapping.
+		return (angle + 360) % 360;
+	}
+
+	/**
+	 * Draws the burst of every impact the spin has passed at the given rotation and drops it from
+	 * the list, so each one shows once. Returns whether any burst was drawn.
+	 */
+	private boolean showImpacts(List<Location> impacts, Location centre, double rotation) {
+		return impacts.removeIf(impact -> {
+			if (getSweepAngle(centre, impact) >= rotation) {
+				return false;
+			}
+			ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.15f, 15, impact, 40);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.2f, 30, impact, 40);
+			return true;
+		});
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
 		World world = mEntity.getWorld();
 		// The spin animation that follows is visual only; every hit has already landed here.
-		if (mCastMechanics.get(0).execute() == true) {
-			Location loc = mEntity.getLocation();
-			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
-		}
+		mImpacts.clear();
+		mCastMechanics.get(0).execute();
+		// The task uses up its own copy, so a later cast cannot disturb a running spin.
+		final List<Location> impacts = new ArrayList<>(mImpacts);
 		
 		new BukkitRunnable() {
 			// Angle in degrees, advanced 15 per step.
@@ -126,6 +158,10 @@
 
 					rotation += 15;
 					y += 0.15;
+					// Needs loc back at the centre. One sound per step, however many targets it reaches.
+					if (showImpacts(impacts, loc, rotation)) {
+						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
+					}
 					// The break stops a second step from drawing past the full turn after
 					// cancelling.
 					if (rotation >= 360) {
